Task cards show the task answer at its full length. A long answer pushes the images and the rest of the card far down, so a single card can fill the screen while someone scrolls the feed. Answers should start collapsed to a few lines, ending in an ellipsis, and expand in place when the answer is tapped. A second tap collapses them again. The choice must belong to the item, not to the recycled view. Scrolling away and back keeps an expanded answer expanded, and another item that reuses the same view never inherits that state.

When the bound item's `task_result` has non-empty `text`, `onBindViewHolder` puts that text straight into `mAnswerTextView` and makes the view visible. Otherwise it hides the view. Nothing limits how many lines the answer takes, and the view has no interaction. For a task with a long written answer, the card grows by the full height of that answer. This delegate is the only place the answer view is set up, so the behaviour belongs here.

Take an answer that wraps to eight lines. Today the card draws all eight. With the change the card draws three, with an ellipsis at the end of the third. One tap shows all eight, and a second tap returns to three. A one-line answer looks the same as before. Tapping it switches the line limit, but the text already fits, so nothing visible happens. I accept that rather than measure the layout after drawing to find out whether the text is cut off. That check would need a posted callback on every bind and adds little.

The main design question is where to store the expanded state. The view itself is the wrong place. RecyclerView reuses holders, so a max-lines value left on the TextView would carry over to whichever item gets the holder next. The holder is wrong for the same reason. The state has to follow the item. I keep a map from `DongtaiBean` to a flag in the delegate, and every bind reads it.

I use a `WeakHashMap` so that entries go away with the feed items once the adapter drops them. A plain map would grow for as long as the delegate lives. Only expanded items are stored, and collapsing removes the entry, so the map holds only what differs from the default. If `DongtaiBean` overrides `equals`, two equal beans share a state. That seems fine, because equal beans probably mean the same feed entry.

There is a shortcut that looks attractive. The delegate already has the `taskResult` field, set per bind and read by `bindImages`, and the state could go there or next to it. That field is overwritten on every bind and describes only the item bound most recently, so it cannot hold state for many items. I leave it and the way `bindImages` uses it exactly as they are.

The tap handler is an anonymous `View.OnClickListener` set on every bind that shows an answer. It captures the final `dongtai` parameter of the helper, plus the answer view. Because a new listener is set on every bind, a recycled holder never toggles state for the item it showed before.

The hidden branch needs matching cleanup. When an item has no answer, the view is hidden, its listener is cleared, it is made non-clickable, and it goes back to the collapsed limit. The last step is not strictly needed because the view is gone, but it keeps the view in a known state and matches the existing comment about not leaving old content behind.

Switching between the two states happens in one small helper. Collapsed sets max lines to a constant of three and ellipsize to `TextUtils.TruncateAt.END`. Expanded sets max lines to `Integer.MAX_VALUE` and ellipsize to null. `TextUtils` is already imported. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. I write out the generic arguments instead of using the diamond, because the file has no generic instantiations to show which form it prefers.

One trade-off. The base delegate probably sets a click handler on the whole card for opening the item, which I still have to check. Once the answer view is clickable, a tap on the answer is consumed by the toggle and does not open the item. Taps anywhere else on the card work as before. Tap to expand only makes sense if the answer handles its own taps, so I accept this, and it is limited to cards that actually show an answer.

Nothing else changes. `bindContent` still hides the inherited text view. The title is still built from the string resource through `Html.fromHtml`. `isForViewType` still matches type 2009, and the constructor and holder keep their signatures. The adapter still creates the delegate with only a context. The header comment says what `onBindViewHolder` fills, so I extend it to mention the collapsing. The comment above the answer block also gets a sentence about the new behaviour.

A test should cover four things. A newly bound answer has max lines equal to the collapsed limit and an END ellipsize. Clicking the answer view sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, and a second click returns to the collapsed limit. After item A is expanded, binding a different item B to the same holder gives the collapsed state. Binding A again after that gives the expanded state. Finally, binding an item without answer text leaves the answer view gone, with no click listener and not clickable.

@@ -2,7 +2,8 @@
  * Draws task cards in the feed on top of the image card flow of BaseImageAdapterDelegate.
  * onBindViewHolder first stores the item's task_result in the taskResult field, because the
  * bindImages override here reads that field. It then runs the base bind and fills the answer and
- * title views. bindContent hides the inherited text view. bindImages swaps in the task's images.
+ * title views. Long answers start collapsed and expand or collapse when tapped, with the state kept
+ * per item. bindContent hides the inherited text view. bindImages swaps in the task's images.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -22,6 +23,8 @@
 import com.ss.android.quanquan.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskDelegate extends BaseImageAdapterDelegate {
 
@@ -30,6 +33,17 @@
      * bindImages.
      */
     DongtaiBean.DongtaiDataBean.TaskBean taskResult;
+
+    /**
+     * Number of lines an answer shows until the user taps it.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Items whose answer the user has expanded. Keyed weakly by item so entries go away with the
+     * feed data, and read on every bind so a recycled holder shows the state of its current item.
+     */
+    private final Map<DongtaiBean, Boolean> expandedAnswers = new WeakHashMap<DongtaiBean, Boolean>();
 
     public TaskDelegate(Context context) {
         super(context);
@@ -71,17 +85,64 @@
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
 
         // The answer shows only when the text is non-null and non-empty. Otherwise the view is
-        // hidden, so text from an earlier bind does not stay visible.
+        // hidden, so text from an earlier bind does not stay visible. A shown answer is collapsed
+        // unless the user expanded it for this item, and a tap on it switches between the two.
         if (taskResult != null && (!TextUtils.isEmpty(taskResult.text))) {
             viewHolder.mAnswerTextView.setText(taskResult.text);
             viewHolder.mAnswerTextView.setVisibility(View.VISIBLE);
+            bindAnswerExpansion(viewHolder.mAnswerTextView, dongtai);
         } else {
             viewHolder.mAnswerTextView.setVisibility(View.GONE);
+            clearAnswerExpansion(viewHolder.mAnswerTextView);
         }
 
         // The item's content is formatted into a string resource and parsed with Html.fromHtml, so
         // markup in the resource or in the content is rendered as styling.
         viewHolder.mTaskTitleTextView.setText(Html.fromHtml(viewHolder.mTaskTitleTextView.getContext().getString(R.string.kv, dongtai.dongtai_data.content)));
+    }
+
+    /**
+     * Shows the answer collapsed or expanded according to the stored state of this item and lets a
+     * tap on the answer switch between the two.
+     */
+    private void bindAnswerExpansion(final TextView answerView, final DongtaiBean dongtai) {
+        applyAnswerLines(answerView, isAnswerExpanded(dongtai));
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isAnswerExpanded(dongtai);
+                if (expanded) {
+                    expandedAnswers.put(dongtai, Boolean.TRUE);
+                } else {
+                    expandedAnswers.remove(dongtai);
+                }
+                applyAnswerLines(answerView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener and line limit of a hidden answer view, so a recycled holder does not
+     * toggle state for an item it no longer shows.
+     */
+    private void clearAnswerExpansion(TextView answerView) {
+        answerView.setOnClickListener(null);
+        answerView.setClickable(false);
+        applyAnswerLines(answerView, false);
+    }
+
+    private boolean isAnswerExpanded(DongtaiBean dongtai) {
+        return Boolean.TRUE.equals(expandedAnswers.get(dongtai));
+    }
+
+    private void applyAnswerLines(TextView answerView, boolean expanded) {
+        if (expanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // Feed entries of type 2009 are task cards
